A video converted from a search result always starts playing from the beginning, because both conversions fix the playback position at zero. A caller that knows how far the viewer has got cannot ask for playback to continue there. Let callers of either conversion optionally supply a starting position. Negative positions should count as the beginning, and existing calls must behave exactly as they do now.

Both entityToVideoBean and beanToVideoBean build a VideoModel and set progress to 0 and position to 0L inside the apply block. Each function takes only the search result, so nothing a caller passes can influence where playback starts. The comment in entityToVideoBean states this as intended behaviour, and it is a sensible default. However, a screen that remembers a viewing position has to modify the player model after the conversion, although this object is the one responsible for filling that model.

I want to add a second parameter, startPosition, to both functions, with 0L as its default. SearchAllFragment calls entityToVideoBean(item) and SearchVideoListFragment calls beanToVideoBean(item), so both calls still compile and still get position 0L. I prefer a parameter to reading the position from the search result. A viewing position belongs to the viewer's session rather than to a search hit, and nothing in the code here suggests that either result type carries one. Both functions need the parameter, because otherwise the ability to resume would depend on which result shape a screen happens to receive.

The parameter is a Long, which matches the 0L literal assigned to position today. I pass it through coerceAtLeast(0L), because a caller may use a negative number such as -1L to mean that no position is stored, and the player should not receive that as a seek target. There is no upper limit: comparing with the video's length would require knowing the units of both values, and that still has to be checked. For the same reason, the documentation says that the value uses the unit of VideoModel.position instead of claiming milliseconds.

For example, entityToVideoBean(item) gives a model with position 0L under the present lines and also under the new ones. Today there is no way to pass 42000L at all. With the new parameter, entityToVideoBean(item, 42000L) gives position 42000L, and entityToVideoBean(item, -1L) gives 0L. The same three inputs give the same positions through beanToVideoBean. In every case progress stays 0. I leave it alone because it is a separate field, and the player probably recalculates it once playback runs, but that should be confirmed against the player before a screen relies on resuming.

The comment about progress 0 and position 0L on every conversion becomes false for position, so it has to be reworded, and the KDoc of both functions should describe the new parameter. A test should pin down, for each function, that omitting the argument gives 0L, that a positive value arrives unchanged, and that a negative value becomes 0L. It should also check that progress is 0 when a positive start is given, so that the two fields are not mixed up later.

@@ -21,11 +21,17 @@
     /**
      * Converts a [SearchVideoEntity] into a [VideoBean].
      * @param searchVideoEntity entity returned by the search
+     * @param startPosition position playback starts from, in the unit of VideoModel.position;
+     * the default 0L is the beginning, and a negative value is treated as 0L
      * @return the matching VideoBean
      */
-    fun entityToVideoBean(searchVideoEntity: SearchVideoEntity): VideoBean {
-        // The player model is set to progress 0 and position 0L on every conversion, so playback
-        // opened from a search result starts at the beginning.
+    fun entityToVideoBean(
+        searchVideoEntity: SearchVideoEntity,
+        startPosition: Long = 0L
+    ): VideoBean {
+        // The player model is set to progress 0 on every conversion. Its position comes from
+        // startPosition, so playback opened from a search result starts at the beginning unless
+        // the caller asks for a later point.
         val videoModel = VideoModel().apply {
             appId = 1500005830
             url = searchVideoEntity.videoUrl
@@ -35,7 +41,7 @@
             // the flag come from one source.
             fullScreen = FullScreenChecker.run { searchVideoEntity.isFull.isOne() }
             progress = 0
-            position = 0L
+            position = startPosition.coerceAtLeast(0L)
         }
         
         // Map image URLs to ImageListBean items
@@ -90,15 +96,23 @@
     /**
      * Does the same conversion as entityToVideoBean, but reads from the snake_case fields of
      * SearchVideoBean.
+     * @param searchVideoBean bean returned by the network search
+     * @param startPosition position playback starts from, in the unit of VideoModel.position;
+     * the default 0L is the beginning, and a negative value is treated as 0L
+     * @return the matching VideoBean
      */
-    fun beanToVideoBean(searchVideoBean: SearchVideoBean): VideoBean {
+    fun beanToVideoBean(
+        searchVideoBean: SearchVideoBean,
+        startPosition: Long = 0L
+    ): VideoBean {
+        // As in entityToVideoBean, progress is always 0 and only position follows startPosition.
         val videoModel = VideoModel().apply {
             appId = 1500005830
             url = searchVideoBean.video_url
             cover = searchVideoBean.video_cover
             fullScreen = FullScreenChecker.run { searchVideoBean.is_full.isOne() }
             progress = 0
-            position = 0L
+            position = startPosition.coerceAtLeast(0L)
         }
         
         // Map image URLs to ImageListBean items
